Tapping the start button twice in quick succession can open two session screens on top of each other. The user then finishes one session only to land in a second one. Home should launch at most one session until the open one returns.

Each tap on the start button calls triggerStartSession, and the start trigger observer calls startSession whenever it receives TRUE. startSession launches sessionLauncher every time it is called. Nothing remembers that a session screen is already on its way. Two taps registered before SessionActivity covers Home deliver TRUE twice while Home is still started, so the activity is launched twice and stacked. The same happens if anything else sets the trigger again before the first launch takes effect.

I want the guard in the activity rather than in the view model. The activity owns sessionLauncher and is the only place that knows when the session screen has actually come back. The launcher's result callback runs for every result code, cancelled or not, so it is a reliable point to say that the session is over. Debouncing the button instead would miss any other path that sets the trigger, and a time window would be guesswork. So startSession sets a flag and launches only when the flag is clear. The first thing the result callback does is clear it. The existing SESSION_CANCELLED handling stays exactly as it is after that.

Example: two taps before the screen transition. Today there are two TRUE deliveries, two launches and two stacked sessions. With the guard, the first call launches and sets the flag, and the second returns without launching. After the session finishes or is cancelled, the callback clears the flag, and the next tap launches normally.

Edge cases. The gender path calls startSession from the dialog callback, so it is covered by the same check. Two gender dialogs opened by a double tap would still both be shown, but only the first choice can launch while that session is open. The flag is a plain field, so recreating Home resets it to false. That can never block a start, and the result callback still clears it. A test should double-deliver TRUE on the start trigger and assert a single SessionActivity launch. It should then deliver a result and assert that a later TRUE launches again.

@@ -75,10 +75,18 @@
     private HomeViewModel viewModel;
 
     /**
+     * Set while a session screen launched from here is open, so further start requests are
+     * dropped until its result comes back.
+     */
+    private boolean sessionOpen;
+
+    /**
      * A cancelled session may owe the feedback dialog; the other prompts are read in onResume.
      */
     private final ActivityResultLauncher<Intent> sessionLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
+                // Any result means the session screen is gone, so a new start is allowed again.
+                sessionOpen = false;
                 // Only SESSION_CANCELLED passes the returned intent on; any other code, including
                 // a normal finish, leaves the view model untouched here.
                 if (result.getResultCode() == SessionActivity.SESSION_CANCELLED) {
@@ -229,6 +237,12 @@
     }
 
     private void startSession() {
+        // A second start request before the session screen covers Home would stack another
+        // session on top of the first one.
+        if (sessionOpen) {
+            return;
+        }
+        sessionOpen = true;
         sessionLauncher.launch(new Intent(this, SessionActivity.class));
     }
 
